The task center has two ways of showing the reward dialog, and they look different. When a task jump with id 4 arrives, the dialog appears over a dimmed screen and full brightness comes back when it is dismissed. When the presenter reports a reward through showReward, the same dialog appears with no dimming, so the activity behind it stays at full opacity. Every reward dialog on this screen should dim the activity while it is open and restore it on dismissal, with the same dim level on both paths.

Two places build a TaskCompleteDialog. In onTaskJump, the id-4 branch creates the dialog from the bean's title and bookcoin and shows it. It then sets the window attributes' alpha to 0.6F and installs an OnDismissListener that sets alpha back to 1.0F. After that it asks the presenter to reload. showReward, the contract callback the presenter uses, only calls new TaskCompleteDialog(this, content, score).show(). It does not touch the window attributes and sets no dismiss listener. A reward the presenter reports therefore looks different from one that arrives as a jump event, and nothing in showReward accounts for the difference. The dimming logic sits inline in one branch, so the second path never got it.

I could copy the alpha and listener lines into showReward. That would leave two copies of the same window manipulation, with 0.6F written twice and free to drift apart. Instead I will move the show-dim-restore sequence into one private helper that takes an already built TaskCompleteDialog, and call it from both places. Passing the dialog rather than the title and coin keeps the helper independent of the type bean.getBookcoin() returns. The id-4 branch can keep handing its values straight to the constructor as it does now, and showReward keeps passing its String and int.

The 0.6F value becomes a named constant next to the adapter fields. It documents the dim level, and both paths now share one value, which is the point of the change. The helper keeps the order the id-4 branch already uses: show the dialog, read getWindow().getAttributes(), set alpha to the constant, write the attributes back, then attach the dismiss listener that reads the attributes again and sets 1.0F. Attaching the listener after show() is what happens today, and the dialog cannot be dismissed before the same main-thread call returns.

The id-4 branch also fetches a WindowManager through getSystemService(Context.WINDOW_SERVICE) into a local that nothing reads. It plays no part in the dimming, so it does not carry over into the helper. The Context import stays where it is. The comments that explained the dim and the restore move with the code. The one that said 0.6 sets 60% opacity now refers to the constant and stays true. The onTaskJump javadoc still describes id 4 as showing the reward dialog and reloading, which remains accurate because the branch still calls loadTasks right after the helper.

Here is an example. For a jump bean with id 4, the window alpha goes to 0.6 when the dialog appears and back to 1.0 on dismiss, followed by a reload. That is the same before and after. For a presenter call showReward("完成任务", 10), the current code shows the dialog and leaves alpha at whatever it was, normally 1.0, for the dialog's whole lifetime. With the helper, alpha drops to 0.6 while the dialog is visible and returns to 1.0 on dismissal. showReward still triggers no reload, because it never did. The presenter drives that path and probably reloads on its own if it needs to.

There is one edge case, which exists today as well but becomes more likely now that both paths dim. If two reward dialogs overlap, for example a jump event and a presenter reward arriving close together, the first dismissal restores alpha to 1.0 while the second dialog is still open. I am not adding reference counting for that. The existing listener already behaves this way, and a brightened background behind a still-open dialog is harmless. The restore also always sets 1.0 rather than some saved previous value, matching the current listener.

Nothing outside the class changes. onTaskJump keeps its package-private signature, which TaskCenterJumpListener calls with the cast bean. showReward keeps its contract signature. The new helper and constant are private. No preference keys, intents or presenter calls are affected, and the share listener and list splitting in showTasks are untouched.

A test should call showReward on a started activity and check that the window's alpha is 0.6 while the dialog is showing. It should then dismiss the dialog and check that alpha is 1.0 again. A second case should send a TaskJumpBean with id 4 through onTaskJump, check the same two alpha values, and confirm that loadTasks was invoked on the presenter exactly once.

@@ -66,6 +66,9 @@
 
   private TaskCenterAdapter todayAdapter;
 
+  /** Window alpha while a reward dialog is on screen; the dismiss listener puts it back to 1.0. */
+  private static final float DIALOG_DIM_ALPHA = 0.6F;
+
   @Override
   protected MvpContract.Presenter createPresenter() {
     // Delegates to newPresenter; every loadTasks call below casts presenter to
@@ -124,26 +127,33 @@
           .setShareboardclickCallback(shareBoardListener).open();
     }
     if (bean.getId() == 4) {
-      TaskCompleteDialog dialog = new TaskCompleteDialog(this, bean.getTitle(), bean.getBookcoin());
-      dialog.show();
-      WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-      // dim the activity while the dialog is shown
-      WindowManager.LayoutParams attributes = getWindow().getAttributes();
-      // 0.6 sets the window to 60% opacity; only the dismiss listener below puts it back to 1.0.
-      attributes.alpha = 0.6F;
-      getWindow().setAttributes(attributes);
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override public void onDismiss(DialogInterface dialogInterface) {
-          WindowManager.LayoutParams restored = getWindow().getAttributes();
-          restored.alpha = 1.0F;
-          getWindow().setAttributes(restored);
-        }
-      });
+      showDimmed(new TaskCompleteDialog(this, bean.getTitle(), bean.getBookcoin()));
       ((TaskCenterContract.Presenter) presenter).loadTasks();
     }
     if (bean.getId() == 7) {
       RegisterActivity.start(this, "3");
     }
+  }
+
+  /**
+   * Shows a reward dialog and dims the activity behind it; dismissing the dialog restores full
+   * opacity. Used both for jump id 4 and for rewards reported by the presenter.
+   */
+  private void showDimmed(TaskCompleteDialog dialog) {
+    dialog.show();
+    // dim the activity while the dialog is shown
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    // DIALOG_DIM_ALPHA sets the window to 60% opacity; only the dismiss listener below puts it
+    // back to 1.0.
+    attributes.alpha = DIALOG_DIM_ALPHA;
+    getWindow().setAttributes(attributes);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        WindowManager.LayoutParams restored = getWindow().getAttributes();
+        restored.alpha = 1.0F;
+        getWindow().setAttributes(restored);
+      }
+    });
   }
 
   @Override
@@ -206,7 +216,7 @@
 
   @Override
   public void showReward(String content, int score) {
-    new TaskCompleteDialog(this, content, score).show();
+    showDimmed(new TaskCompleteDialog(this, content, score));
   }
 
   /**
